The shock test builds its two pigs with the same three statements and places them by hand-typed coordinates (1.5, 65, 0.5 and 0.5, 65, 4.5). Nothing ties those numbers to the cables they are meant to sit on, so moving a cable quietly breaks the check. Each pig should be placed relative to its cable's position instead.

The electricity test creates a pig twice, once to be shocked by bare copper cable and once to prove that insulated cable is safe. Both times it runs the same three steps: construct the Pig, call setPos, then addFreshEntity. Both times the position is a literal triple. The first, 1.5, 65, 0.5, is meant to be the cable at P.offset(1, 0, 0). The second, 0.5, 65, 4.5, is meant to be the cable at q, which is P.offset(0, 0, 4). The link between pig and cable exists only in the reader's head. If P or q moves, the pigs stay where they are, and the assertions could pass or fail for the wrong reason.

I want one helper that takes a ServerLevel and a cable's BlockPos and spawns a pig standing on top of that block. It would sit at the block's x and z centre (getX() + 0.5, getZ() + 0.5) and at getY() + 1, then be added to the level and returned. Both sites shrink to a single call, pigAbove(level, P.east()) and pigAbove(level, q). The helper uses only BlockPos getters, so it needs no new import. I considered a helper that takes raw doubles, but that only hides the duplicated statements and keeps the unexplained numbers. Deriving the position from the cable's BlockPos is the part that actually removes the fragility.

The positions must come out the same as before, or the shock assertions would measure something else. P is (0, 64, 0), so P.east() is (1, 64, 0) and the helper yields 1.5, 65, 0.5, matching today's literal. q is (0, 64, 4), giving 0.5, 65, 4.5, also a match. The comment saying the pig stands beside the middle cable stays as it is, since the pig's position does not change.

No assertion changes. The damaged pig is still checked for lost health and an ELECTRICITY damage source, and the insulated pig is still checked for having no damage source.

@@ -102,6 +102,15 @@
         return stack.getCapability(Capabilities.EnergyStorage.ITEM);
     }
 
+    private static Pig pigAbove(ServerLevel level, BlockPos pos) {
+        // The pig stands on top of the block at pos, centred on it, so a test can see whether
+        // that block shocks it.
+        Pig pig = new Pig(level);
+        pig.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        level.addFreshEntity(pig);
+        return pig;
+    }
+
     private static String tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
@@ -151,9 +160,7 @@
         for (int x = 0; x < 3; x++) set(level, P.offset(x, 0, 0), Ic2Blocks.COPPER_CABLE);
         TileEntityElectricBlock batbox = storage(level, Ic2Blocks.BATBOX, end.north(), Direction.UP, 0);
         set(level, end.south(), Blocks.DISPENSER);
-        Pig pig = new Pig(level);
-        pig.setPos(1.5, 65, 0.5);
-        level.addFreshEntity(pig);
+        Pig pig = pigAbove(level, P.east());
         // Of the 128 FE the cable accepts, the batbox takes its 32 and the dispenser the other 96.
         // The bare cable carrying it hurts the pig with electricity damage.
         assertEquals(128, fe(level, P, Direction.WEST).receiveEnergy(1_000, false), "copper's 128 a tick");
@@ -166,9 +173,7 @@
         // cable's east face draws from the MFSU, 128 a tick.
         TileEntityElectricBlock mfsu = storage(level, Ic2Blocks.MFSU, q.west(), Direction.EAST, 1_000);
         set(level, q, Ic2Blocks.INSULATED_COPPER_CABLE);
-        Pig safe = new Pig(level);
-        safe.setPos(0.5, 65, 4.5);
-        level.addFreshEntity(safe);
+        Pig safe = pigAbove(level, q);
         assertEquals(128, fe(level, q, Direction.EAST).extractEnergy(1_000, false));
         assertEquals(1_000 - 128, mfsu.energy.getEnergy());
         assertNull(safe.getLastDamageSource(), "insulation takes up to 128");
